The department tabs on the video page often disagree with the department being filtered on. Only a tap colours a tab. A department preset by another screen, the user's own default department, and the reset done by the search button all leave the old tab marked, and coming back to the page clears the mark on the top row. Choosing a department without sub-departments also leaves another department's sub-departments on screen. Both rows should always mark the department in force, keep that tab in view, and offer only its own sub-departments. The requests sent must stay the same.

The department filter is one string, filterDepartmentID, and several places write it: a tap in either tab row, a department preset by another screen, the fallback to the user's own department, and the search button, which sets it to "-1". Each of them also updates the label tvKeshiDisplay. Only the taps touch the tab colours, so the label and the rows agree only as long as the user does nothing but tap.

The cause is that the highlight is not derived from anything. Each first-row click listener paints its own TextView blue_sky and greys the siblings, using a tvList that lives only inside that call of setFirstKeshi. No other code can use that list to repaint them. When onResume calls setFirstKeshi again, every new tab starts as carbon_black and nothing records which one was chosen, although filterDepartmentID still holds the choice.

The second row has a related fault. The first-row listener hides it for the tab with id -1 and rebuilds it when the tapped department has children. When the department has none, neither branch does anything and the previous department's children stay on screen. They can still be tapped, which silently moves the filter to a branch the user has just left.

Take a first-level department "3" with a child "12", and another first-level department "7" with no children. Today, tapping "3" opens the row holding "12"; tapping "7" then sets the filter to "7" and greys "3", but "12" is still offered underneath. With the new lines, the lookup for "7" finds its entry, sees no children, forgets the open row and hides it.

As a second example, the user taps "12", leaves and returns. Today the first row comes back entirely in carbon_black while the filter is still "12". With the new lines, setFirstKeshi finishes by painting from the filter: "12" is no first-level identifier, so the children are searched, "3" is found as the parent, "3" turns blue, its row is opened, and "12" turns blue inside it. The same path serves a preset of "12" from another screen, which today changes only the filter and the label.

I considered simply adding colour changes at each place that writes the filter. That would copy the greying loop several more times, and each copy would need to know whether the id belongs to a first-level or a second-level department. The direction I prefer is the reverse: one method, showKeshiSelection, reads filterDepartmentID and paints both rows from it, and a small selectKeshi sets the id and the label and then calls it. For that, the lists and tab views of both rows have to become fields instead of locals.

Since both listeners then do the same three things, choose the department, go back to page 1 and load, one factory method can build the tabs for both rows. It still takes the id from the parsed view id, so a tap puts exactly the same string into the filter as today. The public signatures of setFirstKeshi and setSecond stay as they are, and so does search, which the search screen calls through the static reference.

Matching moves from titles to identifiers. The present loop compares titles, so two departments with the same title would both keep their colour, and the last one's children would be shown whichever was tapped. With identifiers only one tab matches. I compare the identifier string as it stands instead of parsing it, because the lookup can visit the children of every department, and a malformed child should not break the page before anyone opens its parent. The consequence is that an identifier with a leading zero would not match after a tap, since the view id drops the zero. Identifiers are probably plain decimals, but that deserves a check against the department data.

The lookup tries first-level entries before children. That is sound only if the two levels share one id space and a child has one parent. The request puts either level under the same department segment, so a shared space is very likely, because otherwise the server could not tell them apart either. I rely on that and do not carry a separate level flag around.

Some filter values have no tab of their own. A null or empty id means no department is being sent, which is the same as choosing all, so I mark the "-1" entry. An id that matches nothing, for example an own department no longer in the local list, marks no tab and hides the second row. That is more honest than leaving an unrelated tab blue, and the label still shows the name it was given.

The second row should not be rebuilt on every tap inside it. I keep a reference to the child list now on display and call setSecond only when the list differs; otherwise the existing tabs are just repainted. setFirstKeshi clears that reference, so a resume or a recreated view always gets a fresh second row and never relies on views from an older layout. Hiding goes on using hsVideoTabSecondKeshi alone, as the "-1" branch does now, and setSecond makes it visible again.

Marking a tab is little use if it sits outside the visible part of a horizontally scrolling row, which is easy to get with a preset department. After painting, I post a check to the scroll view and move it only when the chosen tab is not fully inside the visible range, so an ordinary tap on a visible tab does not shift the row. It has to be posted because freshly added tabs have no position before layout. I use scrollTo instead of the smooth variant on purpose: onResume can paint twice, once for the rebuilt row and once for a preset, and the second check must measure the position the first one has already reached. The arithmetic assumes the tab row starts at the left edge of the scroll view's content, which should be confirmed in the layout.

The visible difference beyond colour is the search button. It already sets the department to all; now the first row marks that entry and the sub-department row closes, where before it stayed open. Nothing about requests moves: selecting a department sends nothing by itself, the preset handled in onResume still only records the choice, and taps still reset pageCount to 1 before fillData.

A test should build a small tree like the one above and pin down the state of the rows rather than the calls: after a tap on "7" the second row is hidden; after rebuilding the first row with the filter at "12", both "3" and "12" are blue and every other tab is carbon_black; after the search button only the "-1" tab is blue. Cases with an empty id, with an unknown id, and with two departments sharing a title complete the set. It should also check that a tap on "12" still leads to a request for page 1 with department 12.

@@ -90,8 +90,19 @@
     private List<VideoPlayItemBean> videoTabKeshilist;
 
     /**
-     * Filter values read only by setParameter; a null or empty value, or a department ID of "-1",
-     * leaves its segment out of the request path.
+     * What the two department rows show now. Each list of tabs is filled in the same order as its
+     * department list, so an index is valid in both. secondKeshiList is null while the second row
+     * is hidden or has to be rebuilt.
+     */
+    private List<Department_1> firstKeshiList;
+    private List<Department_2> secondKeshiList;
+    private final List<TextView> firstKeshiTabs = new ArrayList<TextView>();
+    private final List<TextView> secondKeshiTabs = new ArrayList<TextView>();
+
+    /**
+     * Filter values read by setParameter; a null or empty value, or a department ID of "-1",
+     * leaves its segment out of the request path. filterDepartmentID is also read by
+     * showKeshiSelection, which paints the department rows from it.
      */
     private String filterFree;
     private String filterDepartmentID;
@@ -158,8 +169,7 @@
                 publicSearchEt.setText(myActivity.filterStr);
                 myActivity.filterStr = "";
             } else if (!Strings.isNullOrEmpty(myActivity.filterDepartmentName)) {
-                filterDepartmentID = myActivity.filterDepartmentId;
-                tvKeshiDisplay.setText(myActivity.filterDepartmentName);
+                selectKeshi(myActivity.filterDepartmentId, myActivity.filterDepartmentName);
                 myActivity.filterDepartmentName = "";
             } else if (!Strings.isNullOrEmpty(myActivity.filterKeyword)) {
                 filterKeyword = myActivity.filterKeyword;
@@ -167,8 +177,7 @@
             } else {
                 String myDepartmentName = SharePreferenceTool.getMydepartment(myActivity);// 默认搜索我的科室的视频
                 String myDepartmentId = SharePreferenceTool.getMydepartmentId(myActivity);
-                filterDepartmentID = myDepartmentId;
-                tvKeshiDisplay.setText(myDepartmentName);
+                selectKeshi(myDepartmentId, myDepartmentName);
             }
             fillData();
         }
@@ -180,7 +189,8 @@
 
         // Rebuilds the first department row from the database on every resume, with a synthetic
         // "-1" entry inserted at the front of the returned list. The "-1" ID becomes that tab's
-        // view id and is dropped from the request by setParameter.
+        // view id and is dropped from the request by setParameter. setFirstKeshi marks the tab of
+        // the current filter again, so the highlight survives the rebuild.
         List<Department_1> department_1s = dBhelper.getDepartmentList();
         if (department_1s != null && department_1s.size() > 0) {
             Department_1 depart_1 = new Department_1();
@@ -198,8 +208,7 @@
         // A department name preset by another screen is applied here and cleared, so it is used
         // once; no request is sent from this method.
         if (!Strings.isNullOrEmpty(myActivity.filterDepartmentName)) {
-            filterDepartmentID = myActivity.filterDepartmentId;
-            tvKeshiDisplay.setText(myActivity.filterDepartmentName);
+            selectKeshi(myActivity.filterDepartmentId, myActivity.filterDepartmentName);
             myActivity.filterDepartmentName = "";
         }
     }
@@ -222,8 +231,7 @@
             // A search from the button also resets the department to "-1", so setParameter sends
             // no department segment and the keyword is matched across all departments.
             filterKeyword = publicSearchEt.getText().toString();
-            filterDepartmentID = "-1";
-            tvKeshiDisplay.setText("全部");
+            selectKeshi("-1", "全部");
             pageCount = 1;
             fillData();
             break;
@@ -261,60 +269,25 @@
     /**
      * Builds one clickable TextView per first-level department. The view id comes from the
      * identifier parsed as an int, so every identifier must be numeric or Integer.parseInt throws.
-     * tvList is filled in the same order as list, so index j of one matches index j of the other
-     * in the click handler.
+     * Once the row is built, both rows are painted from the current department filter.
      */
     public void setFirstKeshi(final List<Department_1> list) {
-        final List<TextView> tvList = new ArrayList<TextView>();
         if (list != null && list.size() > 0) {
+            firstKeshiList = list;
+            firstKeshiTabs.clear();
+            // Forgetting the shown children forces the second row to be rebuilt from the new list.
+            secondKeshiList = null;
             // Removing the old children first keeps repeated calls, one per onResume, from
             // stacking duplicate rows.
             llVideoTabFirstKeshi.removeAllViews();
             hsVideoTabFirstKeshi.setVisibility(View.VISIBLE);
             llVideoTabFirstKeshiWai.setVisibility(View.VISIBLE);
             for (int i = 0; i < list.size(); i++) {
-                // 获得对应的View
-                final TextView tvChild = new TextView(myActivity);
-                tvChild.setText(list.get(i).getTitle());
-                tvChild.setId(Integer.parseInt(list.get(i).getIdentifier()));
-                tvChild.setTextSize(14);
-                tvChild.setTextColor(getResources().getColor(R.color.carbon_black));
-                tvChild.setLayoutParams(getLayoutParams());
-                tvChild.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        tvChild.setTextColor(getResources().getColor(R.color.blue_sky));
-                        filterDepartmentID = String.valueOf(tvChild.getId());
-                        tvKeshiDisplay.setText(tvChild.getText().toString());
-                        pageCount = 1;
-                        List<Department_2> department_2List = null;
-                        for (int j = 0; j < list.size(); j++) {
-                            // The match is by title, not by id. Every entry whose title equals the
-                            // clicked text keeps its color, and if titles repeat, the last match's
-                            // second-level list is the one used.
-                            if (!list.get(j).getTitle().equals(tvChild.getText().toString())) {
-                                tvList.get(j).setTextColor(getResources().getColor(R.color.carbon_black));
-                            } else {
-                                department_2List = list.get(j).getDepartment_2List();
-                            }
-                        }
-                        // The "-1" entry hides the second row. For any other entry, the second row
-                        // is rebuilt only when it has children; otherwise the previously shown
-                        // second row stays as it was.
-                        if (tvChild.getId() == -1) {// 一级科室的第一个是‘全部’，即搜索所有视频
-                            hsVideoTabSecondKeshi.setVisibility(View.GONE);
-                        } else {
-                            if (department_2List != null && department_2List.size() > 0) {
-                                setSecond(department_2List);
-                            }
-                        }
-                        fillData();
-                    }
-                });
+                TextView tvChild = newKeshiTab(list.get(i).getTitle(), list.get(i).getIdentifier());
                 llVideoTabFirstKeshi.addView(tvChild);
-                tvList.add(tvChild);
-            }
+                firstKeshiTabs.add(tvChild);
+            }
+            showKeshiSelection();
         }
     }
 
@@ -324,42 +297,134 @@
      * parent.
      */
     public void setSecond(final List<Department_2> secondList) {
-        final List<TextView> tvSecondList = new ArrayList<TextView>();
         if (secondList != null && secondList.size() > 0) {
+            secondKeshiList = secondList;
+            secondKeshiTabs.clear();
             llVideoTabSecondKeshi.removeAllViews();
             hsVideoTabSecondKeshi.setVisibility(View.VISIBLE);
             llVideoTabSecondKeshiWai.setVisibility(View.VISIBLE);
             for (int i = 0; i < secondList.size(); i++) {
-                // 获得对应的View
-                final TextView tvSecondChild = new TextView(myActivity);
-                tvSecondChild.setText(secondList.get(i).getTitle());
-                tvSecondChild.setId(Integer.parseInt(secondList.get(i).getIdentifier()));
-                tvSecondChild.setTextSize(14);
-                tvSecondChild.setTextColor(getResources().getColor(R.color.carbon_black));
-                tvSecondChild.setLayoutParams(getLayoutParams());
-                tvSecondChild.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        tvSecondChild.setTextColor(getResources().getColor(R.color.blue_sky));
-                        filterDepartmentID = String.valueOf(tvSecondChild.getId());
-                        tvKeshiDisplay.setText(tvSecondChild.getText().toString());
-                        pageCount = 1;
-                        // tvSecondList and secondList are filled in the same order, so index j
-                        // refers to the same entry in both; views whose title matches the clicked
-                        // text are not reset.
-                        for (int j = 0; j < tvSecondList.size(); j++) {
-                            if (!secondList.get(j).getTitle().equals(tvSecondChild.getText().toString())) {
-                                tvSecondList.get(j).setTextColor(getResources().getColor(R.color.carbon_black));
-                            }
-                        }
-                        fillData();
-                    }
-                });
+                TextView tvSecondChild = newKeshiTab(secondList.get(i).getTitle(), secondList.get(i).getIdentifier());
                 llVideoTabSecondKeshi.addView(tvSecondChild);
-                tvSecondList.add(tvSecondChild);
-            }
-        }
+                secondKeshiTabs.add(tvSecondChild);
+            }
+        }
+    }
+
+    /**
+     * Builds one unmarked department tab, used by both rows. A click selects the department and
+     * reloads from page 1.
+     */
+    private TextView newKeshiTab(String title, String identifier) {
+        final TextView tvChild = new TextView(myActivity);
+        tvChild.setText(title);
+        tvChild.setId(Integer.parseInt(identifier));
+        tvChild.setTextSize(14);
+        tvChild.setTextColor(getResources().getColor(R.color.carbon_black));
+        tvChild.setLayoutParams(getLayoutParams());
+        tvChild.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                selectKeshi(String.valueOf(tvChild.getId()), tvChild.getText().toString());
+                pageCount = 1;
+                fillData();
+            }
+        });
+        return tvChild;
+    }
+
+    /**
+     * Makes a department of either level the current filter and shows it in the label and in both
+     * rows. It sends no request; callers that need one call fillData themselves.
+     */
+    private void selectKeshi(String departmentId, String departmentName) {
+        filterDepartmentID = departmentId;
+        tvKeshiDisplay.setText(departmentName);
+        showKeshiSelection();
+    }
+
+    /**
+     * Paints both rows from filterDepartmentID. The first row marks the department itself or the
+     * parent of a second-level one, and the second row shows that department's children or is
+     * hidden when there are none. An ID found in neither level marks nothing.
+     */
+    private void showKeshiSelection() {
+        if (firstKeshiList == null) {
+            return;
+        }
+        // Without an ID no department segment is sent, which is the same as the "-1" entry.
+        String selectedId = Strings.isNullOrEmpty(filterDepartmentID) ? "-1" : filterDepartmentID;
+        int firstIndex = findFirstKeshi(selectedId);
+        markKeshiTab(firstKeshiTabs, firstIndex, hsVideoTabFirstKeshi);
+
+        List<Department_2> children = firstIndex < 0 ? null : firstKeshiList.get(firstIndex).getDepartment_2List();
+        if (children == null || children.size() == 0) {
+            secondKeshiList = null;
+            secondKeshiTabs.clear();
+            hsVideoTabSecondKeshi.setVisibility(View.GONE);
+            return;
+        }
+        // A click inside the open second row keeps its tabs and only repaints them.
+        if (children != secondKeshiList) {
+            setSecond(children);
+        }
+        markKeshiTab(secondKeshiTabs, findSecondKeshi(children, selectedId), hsVideoTabSecondKeshi);
+    }
+
+    /**
+     * Index of the first-level department with this ID, or else of the one that has it among its
+     * children, or -1.
+     */
+    private int findFirstKeshi(String departmentId) {
+        for (int i = 0; i < firstKeshiList.size(); i++) {
+            if (departmentId.equals(firstKeshiList.get(i).getIdentifier())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < firstKeshiList.size(); i++) {
+            if (findSecondKeshi(firstKeshiList.get(i).getDepartment_2List(), departmentId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findSecondKeshi(List<Department_2> secondList, String departmentId) {
+        if (secondList != null) {
+            for (int i = 0; i < secondList.size(); i++) {
+                if (departmentId.equals(secondList.get(i).getIdentifier())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the tab at index selected, greys the others and scrolls the row if the marked tab
+     * is not fully in view. A negative index greys every tab.
+     */
+    private void markKeshiTab(List<TextView> tabs, int selected, final HorizontalScrollView scrollView) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setTextColor(getResources().getColor(i == selected ? R.color.blue_sky : R.color.carbon_black));
+        }
+        if (selected < 0) {
+            return;
+        }
+        final TextView tvSelected = tabs.get(selected);
+        // Posted because tabs that were just added have no position before the next layout.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int visibleLeft = scrollView.getScrollX();
+                int visibleRight = visibleLeft + scrollView.getWidth();
+                // Jumps instead of animating, so a second call right after sees the new position.
+                if (tvSelected.getLeft() < visibleLeft || tvSelected.getRight() > visibleRight) {
+                    scrollView.scrollTo(tvSelected.getLeft(), 0);
+                }
+            }
+        });
     }
 
     /**
